The background publish pipeline on the main screen cannot tell its own upload callbacks apart from those of an earlier run. When a post is closed from the load view, retried, or replaced by a new publish while an older upload is still in flight, the late callbacks of that older run still move the stage, write server paths into the current post, drive the progress bar and can submit or close the pipeline a second time. Only the run that is currently active should affect the post, the load view and the publish state. Callbacks from a replaced or closed run should be ignored.

Today every call to upload() builds a new UploadController and a new StateChangeListenerImpl. The comment above that code claims that callbacks from a previous attempt go to objects this chain no longer uses. That is not true. StateChangeListenerImpl is a non-static inner class with no state of its own. In onUploadFinish, onProgress and onUploadFail it reads and writes the activity fields mUploadType, mPublishType and mPublishDataBean. It starts the next upload with mUploadController and mUploadListener, and it ends with toPublish or publishError. An old listener instance therefore acts exactly like the current one and steers whatever run is current.

Three paths can leave a run behind. The load view's refresh callback calls upload() again. Its close callback calls publishClose(), which hides the view, resets the publish type to 0 and clears PublishFetchManager, but does nothing to stop the chain. Once the type is back to 0, a new PublishEvent can probably start a fresh run. None of these paths prevents a pending upload or a pending submitUgc from reporting back later. The right layout is hidden while uploading. Whether the close control sits inside it still has to be checked, so I can't count on the layout to keep close out of reach during a run.

Here is the concrete failure. An image post (localType 3) is at stage 1 and gets closed. A video post (localType 1) then starts, so mUploadType is 1 and mPublishType is 1. The old image upload now finishes with server path S. Under the present lines the shared fields say stage 1 and type 1, so S is written into the new bean's localVideoData.thumb. mUploadType becomes 2, the bar jumps to 10, and the new video file starts uploading early. When the real thumbnail finishes, mUploadType is already 2. Its server path lands in localVideoData.url and toPublish runs. When the video itself finishes, the same stage 2 path overwrites url and calls toPublish a second time. The result is a wrong post followed by a duplicate submission.

The close-only case is just as broken. After publishClose the old chain still holds its bean in mPublishDataBean, so it finishes its uploads and submits a post the user discarded. publishSuccess then paints 100 and the success title on a hidden view. One second later publishClose runs again, resetting the state to 0 and clearing PublishFetchManager, which may already hold a newer pending bean. Progress has the same problem on a smaller scale. A stale onProgress of 50 out of 100 reads the shared mUploadType of 1 and sets the bar to 5, on top of the new run's own progress.

My fix makes each run self-contained. StateChangeListenerImpl gets its own final mPublishDataBean and its own final mPublishType, both passed in through a constructor, and its own mUploadType starting at 1. upload() creates exactly one listener per run from the bean's localType and stores it in mUploadListener before any startUpload call. Every callback first checks whether mUploadListener is still this instance and returns at once if not. In the two finishing callbacks it also logs a verbose Timber line, so a superseded chain leaves a trace without flooding the log with progress events.

The identity check only helps if every exit clears or replaces the field. A retry replaces it through upload(). publishClose now sets mUploadListener to null, so after a close no callback of the closed run can touch anything. The presenter is the other asynchronous edge. toPublish receives the listener, submits that listener's bean, and only calls publishSuccess or publishError if that listener is still current. publishSuccess also receives the listener and checks it again inside its delayed runnable before calling publishClose. That way a close followed by a new run within the 1000 ms window cannot be cut off by the old success.

I considered cancelling the old upload instead. The only UploadController method this activity uses is startUpload, and I don't want to depend on a cancel API whose behaviour I'd first have to confirm. Ignoring stale callbacks works whatever the controller does with the abandoned transfer.

I also considered an integer generation counter compared on each callback. It would need threading through the listener and the presenter callbacks anyway. Since each run already has exactly one listener object, comparing that object is the same guarantee with less bookkeeping.

A third option keeps the outer fields and adds only the identity check. That would stop writes from stale listeners, but the stage and type would still live on the activity and be reset on each retry. Moving them into the listener makes a run's state impossible to share by construction.

Several things stay as they are. The stage machine is unchanged: publish type 3 goes image then background music, 1 goes thumbnail then video, 2 goes image then voice. The progress split of 10 and 80 is the same. publishError is untouched, so a failure still sets the title, resets the bar to 0 and sets the publish type to 2. The listener stays current after a failure, which is fine because refresh replaces it and close clears it. If localType is positive but not 1, 2 or 3, the listener is still created with that type and nothing uploads, which matches the present behaviour of showing the view and starting nothing. The inner default path still yields an empty path for an unexpected type, exactly as before.

The mUploadType, mPublishType and mPublishDataBean fields are private and disappear from the activity. upload() works on a local bean read from PublishFetchManager. Nothing outside this class touches any of them: other code only uses start, startRegistEntry, logout and canShowVersionUpdateDialog, none of which change. The comments that described the shared stage and the claim about previous attempts are rewritten to say what the code now does.

Replaying the example under the new lines, the old image chain's finish with path S sees that mUploadListener is the new video listener and returns. The new bean keeps its local thumbnail path, stays at stage 1, and proceeds through thumbnail, video and a single toPublish. In the close-only case, mUploadListener is null after publishClose. The old chain's finish and its presenter success are both dropped, nothing is submitted, and the later pending bean in PublishFetchManager survives.

A test should drive upload() twice with different beans and deliver onUploadFinish to the first listener. It should then assert that the second bean's fields and stage are unchanged and that no extra startUpload happens. A second test should call publishClose while a chain is running, then deliver onUploadFinish and a presenter success. It should assert that the publish type stays 0, that submitUgc is not called for the discarded bean, and that the delayed close does not clear a bean stored afterwards. A third check should confirm that a normal single run still publishes once, with progress at 10, 90 and 100.

@@ -92,19 +92,12 @@
      */
     private boolean mShowPublishLoadView = false;
     private UploadController mUploadController;
+    /**
+     * The listener of the upload chain that is currently allowed to move the load view and the
+     * publish state forward. upload() replaces it on every run and publishClose clears it, so
+     * callbacks that still arrive from a replaced or closed chain are recognised and ignored.
+     */
     private StateChangeListenerImpl mUploadListener;
-    /**
-     * Stage of the current upload: 1 for the first file, 2 or 3 for the second.
-     * StateChangeListenerImpl advances it, so one listener instance can tell which callback it is
-     * receiving.
-     */
-    private int mUploadType;
-    /**
-     * Copied from the bean's localType in upload(), so the listener knows which fields of
-     * mPublishDataBean to fill and which file comes next.
-     */
-    private int mPublishType;
-    private PublishDataBean mPublishDataBean;
     private View mMeetOptionBtn;
     /**
      * Opaque value stored and returned for VersionUpdateController through the host interface;
@@ -717,11 +710,42 @@
     }
 
     // 上传类型: 1 图片/封面, 2 视频, 3 背景音乐或录音; 发布类型: 1 视频, 2 语音, 3 图片
+    /**
+     * One instance per run of upload(). It owns the bean, the publish type and the upload stage of
+     * that run, and every callback first checks that this instance is still mUploadListener, so a
+     * chain that was replaced by a retry or a new publish, or discarded by publishClose, can no
+     * longer touch the bean, the load view or the publish state.
+     */
     private class StateChangeListenerImpl implements UploadController.StateChangeListener {
+
+        private final PublishDataBean mPublishDataBean;
+        /**
+         * Copied from the bean's localType in upload(), so the listener knows which fields of
+         * mPublishDataBean to fill and which file comes next.
+         */
+        private final int mPublishType;
+        /**
+         * Stage of this chain: 1 for the first file, 2 or 3 for the second. Only this instance
+         * advances it, so it can tell which callback it is receiving.
+         */
+        private int mUploadType = 1;
+
+        StateChangeListenerImpl(PublishDataBean publishDataBean, int publishType) {
+            mPublishDataBean = publishDataBean;
+            mPublishType = publishType;
+        }
+
+        private boolean isCurrent() {
+            return mUploadListener == this;
+        }
 
         @Override
         public void onUploadFinish(String localPath, String serverPath) {
             KQLog.i("onUploadFinish", "serverPath:" + serverPath);
+            if (!isCurrent()) {
+                Timber.v("onUploadFinish ignored, upload chain replaced or closed. localPath:%s", localPath);
+                return;
+            }
             switch (mUploadType) {
                 case 1:
                     // Each inner case sets path. If mPublishType held any other value, path would
@@ -729,7 +753,7 @@
                     String path = "";
                     switch (mPublishType) {
                         case 3:
-                            // Overwrites the local paths in the shared bean with server paths as
+                            // Overwrites the local paths in this run's bean with server paths as
                             // they arrive, so the bean sent by toPublish holds only uploaded URLs
                             // for the files it uploads.
                             mPublishDataBean.localImageData.url = serverPath;
@@ -751,12 +775,12 @@
                     // This marks the first stage as done before the second upload starts with the
                     // same listener.
                     mPublishLoadView.setDuration(10);
-                    mUploadController.startUpload(path, mUploadListener, mUploadType);
+                    mUploadController.startUpload(path, this, mUploadType);
                     break;
                 case 2:
                     mPublishDataBean.localVideoData.url = serverPath;
                     mPublishLoadView.setDuration(90);
-                    toPublish();
+                    toPublish(this);
                     break;
                 case 3:
                     // Type 3 holds the voice recording for voice posts and background music for
@@ -767,7 +791,7 @@
                         mPublishDataBean.localBgMusicData.url = serverPath;
                     }
                     mPublishLoadView.setDuration(90);
-                    toPublish();
+                    toPublish(this);
                     break;
             }
         }
@@ -776,7 +800,10 @@
         public void onProgress(String localPath, long progress, long total) {
             // Example: a first file at 50 of 100 shows 5, and a second file at 50 of 100 shows 50
             // × 0.8 + 10 = 50. If total is 0, the float division yields NaN or Infinity instead of
-            // throwing.
+            // throwing. Progress of a replaced or closed chain is dropped silently.
+            if (!isCurrent()) {
+                return;
+            }
             switch (mUploadType) {
                 case 1:
                     mPublishLoadView.setDuration((float) progress / total * 10);
@@ -792,6 +819,10 @@
 
         @Override
         public void onUploadFail(Throwable e) {
+            if (!isCurrent()) {
+                Timber.v("onUploadFail ignored, upload chain replaced or closed.");
+                return;
+            }
             ToastUtils.showShortToast("\u7f51\u7edc\u9519\u8bef\uff0c\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             publishError();
         }
@@ -803,12 +834,12 @@
      * starts nothing and leaves the state unchanged.
      */
     private void upload() {
-        mPublishDataBean = PublishFetchManager.getInstance().getPublishDataBean();
-        if (mPublishDataBean == null) {
+        PublishDataBean publishDataBean = PublishFetchManager.getInstance().getPublishDataBean();
+        if (publishDataBean == null) {
             return;
         }
         String path = "";
-        if (mPublishDataBean.localType > 0) {
+        if (publishDataBean.localType > 0) {
             // Setting the state to 1 before any upload starts makes onPublishEvent and startRecord
             // refuse new work while this one runs.
             PublishFetchManager.getInstance().setPublishType(1);// 只更改状态
@@ -829,31 +860,29 @@
                     publishClose();
                 }
             });
-            mUploadListener = new StateChangeListenerImpl();
-            // Every run starts at stage 1 with a new UploadController and listener, so callbacks
-            // from a previous attempt go to objects that this chain no longer uses.
-            mUploadType = 1;
+            // Every run gets its own listener holding the bean, the publish type and stage 1. It
+            // becomes mUploadListener before any upload starts, so callbacks still arriving from a
+            // previous attempt fail its isCurrent check and change nothing.
+            StateChangeListenerImpl listener = new StateChangeListenerImpl(publishDataBean, publishDataBean.localType);
+            mUploadListener = listener;
             mUploadController = new UploadController();
-            switch (mPublishDataBean.localType) {
+            switch (publishDataBean.localType) {
                 // localType maps to publish type: 1 video (thumbnail first), 2 voice and 3 image
                 // (image first in both). Only these three values start an upload.
                 case 1:
-                    mPublishType = 1;
-                    mPublishLoadView.setImage(mPublishDataBean.localVideoData.thumb, false);
-                    path = mPublishDataBean.localVideoData.thumb;
-                    mUploadController.startUpload(path, mUploadListener, mUploadType);
+                    mPublishLoadView.setImage(publishDataBean.localVideoData.thumb, false);
+                    path = publishDataBean.localVideoData.thumb;
+                    mUploadController.startUpload(path, listener, listener.mUploadType);
                     break;
                 case 3:
-                    mPublishType = 3;
-                    path = mPublishDataBean.localImageData.url;
-                    mUploadController.startUpload(path, mUploadListener, mUploadType);
-                    mPublishLoadView.setImage(mPublishDataBean.localImageData.url, true);
+                    path = publishDataBean.localImageData.url;
+                    mUploadController.startUpload(path, listener, listener.mUploadType);
+                    mPublishLoadView.setImage(publishDataBean.localImageData.url, true);
                     break;
                 case 2:
-                    mPublishType = 2;
-                    path = mPublishDataBean.localImageData.url;
-                    mUploadController.startUpload(path, mUploadListener, mUploadType);
-                    mPublishLoadView.setImage(mPublishDataBean.localImageData.url, true);
+                    path = publishDataBean.localImageData.url;
+                    mUploadController.startUpload(path, listener, listener.mUploadType);
+                    mPublishLoadView.setImage(publishDataBean.localImageData.url, true);
                     break;
             }
         }
@@ -885,20 +914,25 @@
         return mVersionUpdateDialogTag;
     }
 
-    private void toPublish() {
-        // A new presenter for each submission. Its success or failure callback ends the pipeline
-        // through publishSuccess or publishError.
+    private void toPublish(final StateChangeListenerImpl listener) {
+        // A new presenter for each submission of the listener's bean. Its success or failure
+        // callback ends the pipeline through publishSuccess or publishError, but only while that
+        // listener is still the current chain.
         PublishPresenter presenter = new PublishPresenter(getContext());
-        presenter.submitUgc(mPublishDataBean);
+        presenter.submitUgc(listener.mPublishDataBean);
         presenter.setOnRequestCallBackListener(new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                publishSuccess();
+                if (mUploadListener == listener) {
+                    publishSuccess(listener);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                publishError();
+                if (mUploadListener == listener) {
+                    publishError();
+                }
             }
         });
     }
@@ -913,21 +947,26 @@
         ViewUtils.showView(mPublishLoadView.getRightLayout());
     }
 
-    private void publishSuccess() {
+    private void publishSuccess(final StateChangeListenerImpl listener) {
         // Shows 100 at once, then closes the load view after 1000 ms using a Handler bound to the
-        // looper of the thread that called this method.
+        // looper of the thread that called this method. The close is skipped if another run or a
+        // close has replaced this chain during the delay.
         mPublishLoadView.setDuration(100);
         mPublishLoadView.setTitle("\u4e0a\u4f20\u6210\u529f");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                publishClose();
+                if (mUploadListener == listener) {
+                    publishClose();
+                }
             }
         }, 1000);
     }
 
     private void publishClose() {
         // Reached on success and from the close button. It returns the state to 0 and clears the
-        // stored bean, so a later PublishEvent or recording starts fresh.
+        // stored bean, so a later PublishEvent or recording starts fresh. Clearing mUploadListener
+        // makes any callback still arriving from the closed chain a no-op.
+        mUploadListener = null;
         mShowPublishLoadView = false;
         ViewUtils.hideView(mPublishLoadView);
         PublishFetchManager.getInstance().setPublishType(0);
